The timer ring can only ever show an orange arc that is a few dp thick. There is a white track color in the view, but nothing ever draws it, so the unfilled part of the ring is simply empty. Neither color nor the thickness can be changed from code. Screens that use the timer on a different background, or want a thicker or thinner ring, cannot adapt it. Callers should be able to set the arc color, turn on a full-circle track in its own color, and set the stroke width. A view that is left untouched must look exactly as it does today.

The view keeps two paints. `mGreyPaint` is the one `onDraw` actually uses. It gets `showBackgroundColor`, which is 0xffff7024, a round cap and a stroke of `mStrokeWidth`. It draws a single arc from -90 degrees that sweeps by `mProgress`. `mPaint` is built in `init` with the same stroke width, and every draw sets it to `hideBackgroundColor`, which is 0xffffffff. It is never drawn with. So the white color exists and is applied to a paint on every frame, but it never reaches the canvas.

Both colors are private fields with literal initialisers. The stroke width is a `private final int` fixed at `DisplayUtils.dpToPx(5.5f)`. A screen that puts this ring on a white or orange background, or inside a larger or smaller layout, has no way to adjust it short of subclassing, and the fields are private, so subclassing does not help either.

What I want is a few plain setters, each with a matching getter. One sets the progress arc color and writes `showBackgroundColor`. One sets the track color and writes `hideBackgroundColor`. One switches the track on or off. One sets the stroke width in pixels. Each setter calls `invalidate()` so the change shows on the next frame, the same way `setProgress` already does.

Reusing the two existing fields keeps the change small and makes the unused paint meaningful. `mPaint` becomes the track paint, which is clearly what the existing `mPaint.setColor(hideBackgroundColor)` line was heading towards.

I considered simply drawing the track all the time, since the paint and color are already there. That would change how every current screen looks: a white ring would suddenly appear behind the arc. Instead the track sits behind a boolean, `mShowTrack`, which defaults to false. With the default, `onDraw` issues exactly the same single `drawArc` as before.

I also considered reading these values from XML attributes. The constructors do receive an `AttributeSet`, but that needs a styleable declaration in the resources, and that is a separate piece of work. Setters from code are enough for now and do not rule attributes out later.

For the track I use `canvas.drawOval(rect, mPaint)` with the same `rect` as the arc, drawn before the arc so the progress stays on top. A full oval needs no start angle and no cap, and `mPaint` has no cap set, which suits a closed circle. The arc keeps its round cap from `mGreyPaint`.

The stroke width needs slightly more care. `mStrokeWidth` loses its `final` but keeps its name and its initial value. The setter stores the new width and pushes it into both `mPaint` and `mGreyPaint`, because the paints copy the value once in `init` and would not notice a later change to the field. `onDraw` already recomputes `width = getWidth() - mStrokeWidth` and insets the rectangle by `mStrokeWidth / 2` on every draw, so the geometry follows without further work. A negative width makes no sense, so the setter clamps it to 0. On a Paint, 0 means a hairline, so the ring stays visible.

I call the stroke method `setRingStrokeWidth` rather than `setStrokeWidth`. That reads clearly next to the paint calls inside it and cannot be mistaken for something on `View`.

Here is an example. Take a view 100 px wide on a screen where 5.5 dp comes out as 11 px. Today `width` is 89 and the integer division `11 / 2` gives 5, so the rectangle is (5, 5, 94, 94). At `mProgress` 90 an orange quarter arc runs from 12 to 3 o'clock, and the other three quarters are blank. With the new code and nothing configured, the result is the same. With the track on, a white full circle is drawn on that same rectangle first, and the orange quarter lies over it. After `setRingStrokeWidth(20)`, `width` becomes 80, the rectangle becomes (10, 10, 90, 90), and both the circle and the arc are 20 px thick.

Some edge cases. A stroke wider than the view makes `width` negative and the rectangle degenerate. That is already true today for a tiny view, and I leave it alone rather than guess a policy. Changing the colors or the width in the middle of an animation is fine: the animator only drives `setProgress`, and the next frame picks up the new paints. Nothing about progress changes. `startAnimation`, `getProgress`, `getStartProgress`, `cancelAnimal` and `MAX_RING_SIZE` behave exactly as before, so the existing caller still computes its elapsed duration from the progress difference the same way. Its checks of `getProgress()` against `MAX_RING_SIZE` and 0 are unaffected too.

Two comments need updating. The one in `onDraw` says the arc is drawn "using the orange paint", which is no longer guaranteed, so it should say progress paint. The class header should mention that color, track and stroke can be set, and that by default only the arc is drawn. I also add short doc comments on the new setters stating the defaults.

A test should pin down a few things. With defaults, a draw issues one `drawArc` at -90 with the current progress and no oval. After the track is enabled, an oval on the same rectangle comes before the arc. The stroke setter updates both paints, and a negative value ends up as 0. The color getters return what was set, and the defaults are 0xffff7024 and 0xffffffff.

@@ -3,7 +3,8 @@
  * degrees from 0 to MAX_RING_SIZE. startAnimation turns a time slice into a target angle and
  * animates the Progress property there with a linear ObjectAnimator, which calls setProgress by
  * name and so triggers a redraw. getStartProgress and getProgress let a listener work out how far
- * the last run went.
+ * the last run went. The arc color, an optional full-circle track behind it and the stroke width
+ * can be set from code; by default only the orange arc is drawn.
  */
 package com.dorrivik.guagua.customView.timerview;
 
@@ -29,8 +30,9 @@
     public static final float MAX_RING_SIZE  = 360;
     private int               showBackgroundColor = 0xffff7024;
     private int               hideBackgroundColor = 0xffffffff;
+    private boolean           mShowTrack          = false;
     private float             width;
-    private final int         mStrokeWidth        = DisplayUtils.dpToPx(5.5f);
+    private int               mStrokeWidth        = DisplayUtils.dpToPx(5.5f);
     private Paint             mPaint;
     private Paint             mGreyPaint;
     private ObjectAnimator    waveShiftAnim;
@@ -62,6 +64,44 @@
         mGreyPaint.setStrokeCap(Paint.Cap.ROUND);
         mGreyPaint.setStyle(Paint.Style.STROKE); // 空心
         mGreyPaint.setStrokeWidth(mStrokeWidth);
+    }
+
+    /**
+     * Sets the color of the progress arc. Defaults to 0xffff7024.
+     */
+    public void setProgressColor(int color) {
+        showBackgroundColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return showBackgroundColor;
+    }
+
+    /**
+     * Sets the color of the full-circle track drawn behind the arc. Defaults to 0xffffffff and is
+     * only visible when the track is shown.
+     */
+    public void setTrackColor(int color) {
+        hideBackgroundColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return hideBackgroundColor;
+    }
+
+    /**
+     * Whether a full circle in the track color is drawn under the progress arc. Off by default,
+     * so the view shows only the arc.
+     */
+    public void setShowTrack(boolean showTrack) {
+        mShowTrack = showTrack;
+        invalidate();
+    }
+
+    public boolean isShowTrack() {
+        return mShowTrack;
     }
 
     /**
@@ -101,6 +141,24 @@
         return mProgress;
     }
 
+    /**
+     * Sets the stroke width in pixels for both the arc and the track. The ring stays inset by
+     * half of it so the stroke is not clipped; negative values are treated as 0.
+     */
+    public void setRingStrokeWidth(int strokeWidthPx) {
+        if (strokeWidthPx < 0) {
+            strokeWidthPx = 0;
+        }
+        mStrokeWidth = strokeWidthPx;
+        mPaint.setStrokeWidth(mStrokeWidth);
+        mGreyPaint.setStrokeWidth(mStrokeWidth);
+        invalidate();
+    }
+
+    public int getRingStrokeWidth() {
+        return mStrokeWidth;
+    }
+
     public void cancelAnimal() {
         if (null != waveShiftAnim && waveShiftAnim.isRunning()) {
             waveShiftAnim.cancel();
@@ -122,7 +180,11 @@
                 width + +mStrokeWidth / 2, width + mStrokeWidth / 2);
         mPaint.setColor(hideBackgroundColor);
         mGreyPaint.setColor(showBackgroundColor);
-        // Starts at -90 degrees (12 o'clock) and sweeps clockwise by mProgress using the orange
+        if (mShowTrack) {
+            // Full circle in the track color under the arc, so the unfilled part stays visible.
+            canvas.drawOval(rect, mPaint);
+        }
+        // Starts at -90 degrees (12 o'clock) and sweeps clockwise by mProgress using the progress
         // paint.
         canvas.drawArc(rect, -90, mProgress, false, mGreyPaint);
     }
